Code that asks directly for an iterator binding, ordinary or unique, cannot say which change event policy it should be created with; the design-time default always applies. Let callers of both kinds state a policy when they request the iterator, so a page that needs a different one gets it from the start. Requests that state no policy must behave as they do today.

Both iterator entry points, createIteratorBinding and createUniqueIteratorBinding, take an application, a page definition, a data control and a definition. Each builds a CreateContext from the design-time context, the data control and the page definition, and then goes straight on to fetch the IteratorBuilder. Nothing in the four parameters carries a change event policy, and the context is local to the method, so a caller has no chance to adjust it before the iterator is built. Whatever default the context starts with is what applies.

The context is the right place to express this, because it has a setter for the default change event policy, which control binding creation in this class probably uses already for the iterators it makes along the way. I add a five-argument form of each method whose last parameter is the policy, and set it on the context right after construction, ahead of any iterator work. I considered accepting the options object used for control bindings, but it probably also carries choices about binding uniqueness and model editors, and an iterator method that quietly ignored those would mislead. A plain string says exactly what is honoured. Setting the policy on the returned IteratorBinding would also be too late for anything decided during the build.

The four-argument methods stay public with the same signatures and delegate with null. ADFBaseProvider calls both of them, so it has to keep compiling and getting the same result. Null therefore means that the setter is not called at all, rather than called with null, which leaves the context's default alone. I don't validate other values: a string goes to the context as given, and which policies are accepted is a matter for the model layer.

Take a caller that wants the policy "ppr". At present it can only call createIteratorBinding with four arguments, and the context keeps its default; there is no argument in which to put "ppr". With the new form, the same arguments plus "ppr" lead to setDefaultChangeEventPolicy("ppr") before the builder is obtained. With null as the fifth argument, or with the old four, the context is constructed just as before and the setter is skipped. The unique variant behaves the same way and still ignores the data control's duplicate detail iterator setting.

One limit deserves a sentence in the documentation: the ordinary method may reuse an existing iterator, depending on the data control's own setting, and a default on the context probably does not alter an iterator that already exists. I describe the policy as applying to an iterator that gets created, and that reading should be checked against the builder. Tests should pin down that a given policy shows up on a newly created iterator through both methods, and that the four-argument calls and an explicit null yield the same iterator settings as each other.

@@ -88,8 +88,28 @@
 	public static IteratorBinding createIteratorBinding(
 			final Application application, final PageDefinition pageDef, 
 			final DataControl dataControl, final NamedDefinition dataControlDefinition) {
+		return createIteratorBinding(application, pageDef, dataControl, dataControlDefinition, null);
+	}
+	
+	/**
+	 * Finds or creates an iterator binding as above, using the given change event policy
+	 * for an iterator that has to be created.
+	 * 
+	 * @param application
+	 * @param pageDef
+	 * @param dataControl
+	 * @param dataControlDefinition
+	 * @param changePolicy - change event policy, or null to keep the context's default
+	 */
+	public static IteratorBinding createIteratorBinding(
+			final Application application, final PageDefinition pageDef, 
+			final DataControl dataControl, final NamedDefinition dataControlDefinition, 
+			final String changePolicy) {
 		final CreateContext ctx = 
 			new CreateContext(application.getDesigntimeContext(), dataControl, pageDef);
+		if (changePolicy != null) {
+			ctx.setDefaultChangeEventPolicy(changePolicy);
+		}
 		final IteratorBuilder itorBuilder = IteratorBuilder.getInstance();
 		
 		// Whether a fresh detail iterator is built or an existing one reused follows the data
@@ -102,8 +122,22 @@
 	public static IteratorBinding createUniqueIteratorBinding(
 				final Application application, final PageDefinition pageDef, 
 				final DataControl dataControl, final NamedDefinition dataControlDefinition) {
+			return createUniqueIteratorBinding(application, pageDef, dataControl, dataControlDefinition, null);
+	}
+	
+	/**
+	 * Creates a unique iterator binding with the given change event policy; a null
+	 * policy keeps the context's default.
+	 */
+	public static IteratorBinding createUniqueIteratorBinding(
+				final Application application, final PageDefinition pageDef, 
+				final DataControl dataControl, final NamedDefinition dataControlDefinition, 
+				final String changePolicy) {
 			final CreateContext ctx = 
 				new CreateContext(application.getDesigntimeContext(), dataControl, pageDef);
+			if (changePolicy != null) {
+				ctx.setDefaultChangeEventPolicy(changePolicy);
+			}
 			final IteratorBuilder itorBuilder = IteratorBuilder.getInstance();
 			// Always requests a unique iterator, ignoring the data control's duplicate detail
 			// iterator setting.
